On the health card, each motion slot gives its value, its unit and its name as three separate texts. Nothing ties them together for someone using a screen reader, who is likely to hear a bare number first and learn only later what it measures. With up to four slots on the card, the figures are easy to mix up.

Each visible slot should be announced as one phrase, with the name first and then the value with its unit. Parts that are blank should be left out. What the card shows on screen must stay the same.

Each of the four slots is filled in the same way. When the model has enough `motion` entries, the slot's root becomes visible, and then `tvContentData`, `tvContentUnit` and `tvContentDesc` receive the entry's `value`, `unit` and `name`. That is enough for a sighted user, because the layout groups the three texts. None of these lines gives the slot a description of its own, so an accessibility service has only three independent text views to work with.

Take an entry with value "8042", unit "steps" and name "Walking" in slot A. Under the present lines the three views hold "8042", "steps" and "Walking", and a screen reader will probably stop on each of them in turn, with the number first. The exact order depends on the slot's layout, which still has to be checked. Whatever the order is, the code never joins a figure to its name. After the change the views hold the same three texts, and the slot's root also carries the description "Walking, 8042 steps".

I put the name first because a number means little until the listener knows what it measures. The value and the unit belong together, so a space joins them, while a comma separates the name from that reading. The comma also suggests a short pause in speech. The phrase contains no words of its own, only the model's texts and punctuation, so it needs no new translated string.

The description goes on the slot's root, because the root is the view that stands for the whole group. Setting a non-empty `contentDescription` on a view whose accessibility importance is automatic also makes Android treat that view as important, so the root can become a stop without being clickable. The three text views then have to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the user could hear the phrase and then the same three fragments again.

One alternative is a single description on the card itself that covers all the slots. I reject it because four readings in one long announcement are hard to follow, and the user could not step back to just one of them. Another is to put descriptions on the three text views, but that keeps three stops per slot, which is the actual problem. Working per slot also fits the way `setData` already shows and hides slots one at a time.

The phrase has to be built identically for slots A to D, so I don't want four copies of that logic. A private `bindSlot` takes the model, the entry's index, the slot's root and the three text views. It sets the texts and then derives the description from them. The `if` and `else` branches that control visibility stay in `setData`, together with the dividers, because slot A has no divider line in its branch and the other three do. Passing the views one by one means that the helper depends only on `View` and `TextView`, which become the two new imports.

Blank parts need care, since a model may hold an entry without a unit. With value "62", unit "" and name "Resting heart rate", joining everything blindly would leave a trailing space after "62". Filtering out blank parts first gives "Resting heart rate, 62". If the name is blank, the phrase is just the value and unit, with no leading comma. If all three parts are blank, the description is empty, which suits a slot that has nothing to say. I read the parts back from the text views after setting them, so the description follows what the slot displays, and a null text would simply arrive there as an empty one.

The card can receive a new model while it is already on screen, so the description must not go stale. `bindSlot` runs each time a slot is shown and sets the description again along with the texts. If the next model has fewer entries, the unused slots become `GONE`. An old description may remain on such a slot, but a view that is gone is not offered to a screen reader, and the slot is filled again before it is next used. Marking the text views as not important on every call is redundant after the first time, but it is harmless and keeps all of the slot's setup in one place.

The rest of the program creates this card with `HealthCard(context)` for `CardType.HEALTH`, and the new behaviour asks nothing more of that call. One thing to check is whether the base class makes the whole card clickable. In that case a screen reader may read the card as one item made up of its children's texts. The slot phrases should still help there, because each name would come directly before its figure.

A test should pass a model with two entries and check the descriptions on slots A and B, the unchanged texts in their views, and that slots C and D are `GONE`. It should also cover a blank unit and a blank name, and confirm that the three text views in a filled slot are not important for accessibility. A second call to `setData` with different entries should replace the descriptions. Finally, a listening pass with a real screen reader is worthwhile, since a unit test can't tell whether the phrase sounds natural.

@@ -3,13 +3,16 @@
  * slots (A to D). setData takes the model after the base class has handled it, and ignores any
  * model of another type. Each slot and its divider is shown or hidden by how many Motion entries
  * the model holds. Every HealthModel passed in sets every slot again, so a card that gets fewer
- * entries than before hides the slots it no longer needs.
+ * entries than before hides the slots it no longer needs. A screen reader gets each shown slot as
+ * one phrase, the name first and then the value with its unit, instead of three separate texts.
  */
 package com.zallarel.weather.assistant.cards.health
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.zallarel.weather.card.BaseCardModel
 import com.zallarel.weather.card.BaseCardView
 import com.zallarel.weather.databinding.AssistantHealthCardBinding
@@ -49,9 +52,9 @@
         // dividers 2 and 3 are hidden.
         if (health.motion.size > 0) {
             binding.incHealthA.root.visibility = VISIBLE
-            binding.incHealthA.tvContentData.text = health.motion[0].value
-            binding.incHealthA.tvContentUnit.text = health.motion[0].unit
-            binding.incHealthA.tvContentDesc.text = health.motion[0].name
+            with(binding.incHealthA) {
+                bindSlot(health, 0, root, tvContentData, tvContentUnit, tvContentDesc)
+            }
         }else{
             binding.incHealthA.root.visibility = GONE
         }
@@ -59,9 +62,9 @@
         if (health.motion.size > 1) {
             binding.incHealthB.root.visibility = VISIBLE
             binding.vDividerBottom1.visibility = VISIBLE
-            binding.incHealthB.tvContentData.text = health.motion[1].value
-            binding.incHealthB.tvContentUnit.text = health.motion[1].unit
-            binding.incHealthB.tvContentDesc.text = health.motion[1].name
+            with(binding.incHealthB) {
+                bindSlot(health, 1, root, tvContentData, tvContentUnit, tvContentDesc)
+            }
         }else{
             binding.incHealthB.root.visibility = GONE
             binding.vDividerBottom1.visibility = GONE
@@ -69,9 +72,9 @@
         if (health.motion.size > 2) {
             binding.incHealthC.root.visibility = VISIBLE
             binding.vDividerBottom2.visibility = VISIBLE
-            binding.incHealthC.tvContentData.text = health.motion[2].value
-            binding.incHealthC.tvContentUnit.text = health.motion[2].unit
-            binding.incHealthC.tvContentDesc.text = health.motion[2].name
+            with(binding.incHealthC) {
+                bindSlot(health, 2, root, tvContentData, tvContentUnit, tvContentDesc)
+            }
         }else{
             binding.incHealthC.root.visibility = GONE
             binding.vDividerBottom2.visibility = GONE
@@ -79,12 +82,41 @@
         if (health.motion.size > 3) {
             binding.incHealthD.root.visibility = VISIBLE
             binding.vDividerBottom3.visibility = VISIBLE
-            binding.incHealthD.tvContentData.text = health.motion[3].value
-            binding.incHealthD.tvContentUnit.text = health.motion[3].unit
-            binding.incHealthD.tvContentDesc.text = health.motion[3].name
+            with(binding.incHealthD) {
+                bindSlot(health, 3, root, tvContentData, tvContentUnit, tvContentDesc)
+            }
         }else{
             binding.incHealthD.root.visibility = GONE
             binding.vDividerBottom3.visibility = GONE
         }
     }
+
+    /**
+     * Fills one slot with the motion entry at [index] and describes the whole slot on its root
+     * view, for example "Walking, 8042 steps". The caller makes sure that the entry exists.
+     */
+    private fun bindSlot(
+        health: HealthModel,
+        index: Int,
+        slot: View,
+        dataView: TextView,
+        unitView: TextView,
+        descView: TextView
+    ) {
+        val motion = health.motion[index]
+        dataView.text = motion.value
+        unitView.text = motion.unit
+        descView.text = motion.name
+        // Blank parts are left out, so the phrase has no stray space or comma.
+        val reading = listOf(dataView.text, unitView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        slot.contentDescription = listOf(descView.text, reading)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The slot speaks for its texts, so they must not be announced a second time.
+        for (view in listOf(dataView, unitView, descView)) {
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
